When the auto-order goods header layout drifts from its binding, bind stops at the first text view it cannot find and names only that one. If both header_text and header_second_text are gone, for example after a rename in the layout, the developer fixes one id, rebuilds, and only then learns about the other. Binding should look up every required view and report all the missing ones in a single failure. A lone missing view should still produce exactly today's message, and a successful bind should be unchanged.

Today bind works through a labelled block. It sets id to R.id.header_text, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.header_second_text. After the block, whatever id was last assigned is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one id, the first one that fails. The lookup of header_second_text never runs when header_text is missing.

For a binding whose whole job is to check that a layout has the views it needs, that is a weak report. Reaching the first break also says nothing about the other view, because that lookup never happened. When a layout edit removes or renames both texts, the developer gets two crashes in a row instead of one complete answer. The cause is the structure itself: the labelled break exits at the first failure, and the single reused int id cannot hold more than one value.

I want bind to look up every required view, collect the ids that come back null, and only then decide. If the collection is empty, it builds the binding exactly as now. If it has one entry, the message stays "Missing required view with ID: " plus that one resource name, character for character, so any test or log filter matching the current text still works. If it has more, the message changes to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException.

The labelled block cannot be made to collect anything, so bind needs a new shape. I plan a small private helper that takes the root view, an id and a list of ints. It calls findChildViewById and adds the id to the list when the result is null. Each field becomes one call to it, and a second private helper turns the list into the message. I considered just removing the breaks and checking both locals afterwards. That repeats the null check and the message building for each view, and it scales badly if the header gains another text. The helper keeps each view to one line and keeps the order of the report tied to the order of the lookups.

The list holds Integer ids, so java.util.ArrayList and java.util.List become new imports. Following the file's grouping, they go in their own block after the com.alvatra import. I will not add an import for Resources. Calling rootView.getResources().getResourceName(id) inline is the form the file already uses, and repeating it per missing id costs nothing that matters on an error path. The helper returns a nullable TextView. ViewBindings.findChildViewById is generic in the view type, so assigning its result to a TextView works the same way it does now.

Here is an example with only header_second_text missing. Today the first lookup succeeds, the second fails, id holds R.id.header_second_text, and the message reads "Missing required view with ID: " plus that id's resource name. With the new code the list holds exactly that one id, and the single-entry branch produces the same string. With both views missing, today's message names only header_text. The new message starts "Missing required views with IDs: " and lists the resource name of header_text, then ", ", then that of header_second_text.

A few details change slightly. The lookup of header_second_text now runs even when header_text is missing. That is only a read of the view tree, with no side effect, so it is harmless. The cast of rootView to ConstraintLayout still happens only after both views are found, so a root of the wrong type still fails with the same ClassCastException at the same point. The comment about header_text being shared with the cart header's binding stays true, since the lookup is still confined to children of rootView. I keep that comment next to the first lookup.

The class header comment says bind "finds both texts by id or throws naming the first missing one". That will become false, so I will reword it to say bind throws naming every missing view. The note on tvSelectAll and the comment in the three-argument inflate are not affected. The inflate overloads keep calling bind(root) exactly as before.

Callers are unaffected. The header adapter calls inflate with a LayoutInflater, its parent and false, and gets back the same binding with the same firstText, secondText and tvSelectAll fields. The private constructor, getRoot and all public signatures stay as they are. Only the text of the exception changes, and only when two or more required views are missing.

A test should inflate a layout that lacks both ids and assert that the message contains both resource names in lookup order, after the plural prefix. It should also inflate a layout lacking only header_second_text and assert that the message equals the old singular text exactly. A test with only header_text missing should pin the singular form for the first id too. A binding against the real layout should still return fields where tvSelectAll is the same object as secondText.

I will build the plural list with a StringBuilder and a separator check rather than String.join. That keeps the code close to the plain style of the rest of the file. It also matches the file's use of concat for the prefix, and String.join would need API-level care on older Android releases.

@@ -1,8 +1,8 @@
 /*
  * Binds the auto-order goods header, a ConstraintLayout with two text views, to typed fields, and
  * exposes the second text a second time as tvSelectAll. The inflate overloads lead to one that
- * inflates the layout and passes it to bind, which finds both texts by id or throws naming the
- * first missing one.
+ * inflates the layout and passes it to bind, which looks up both texts by id and, if any are
+ * missing, throws one exception naming every missing view.
  */
 package com.alvatra.modules.cart.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvatra.modules.cart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsHeaderAutoOrderBinding implements ViewBinding {
   @NonNull
@@ -74,26 +77,46 @@
 
   @NonNull
   public static ItemGoodsHeaderAutoOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // header_text is also used by ItemGoodsHeaderCartBinding; the lookup is confined to views
-      // beneath rootView, so the same id in the other layout does not clash.
-      id = R.id.header_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception reports all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // header_text is also used by ItemGoodsHeaderCartBinding; the lookup is confined to views
+    // beneath rootView, so the same id in the other layout does not clash.
+    TextView firstText = findRequired(rootView, R.id.header_text, missingIds);
+    TextView secondText = findRequired(rootView, R.id.header_second_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemGoodsHeaderAutoOrderBinding((ConstraintLayout) rootView, firstText,
+        secondText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ItemGoodsHeaderAutoOrderBinding((ConstraintLayout) rootView, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
